When a collection's event list page fails to load while the device still has a connection, the no-content view with its refresh button is replaced at once by the web container holding a broken page. The no-content view should stay until a later load succeeds. A failed first load should also not count as the initial load, so redirects on a second attempt still stay on the same screen.

The screen has two callbacks that decide what the user sees. onReceivedError hides the web container and the progress container and shows no_content_layout. onPageFinished then sets pageLoaded and calls updateVisibility, which looks only at NetworkUtils.isNetworkConnected. WebView reports onPageFinished for a failed main page as well, after the error, so the second callback overrules the first. With no network both agree, which hides the problem; with a network but an unreachable server they disagree and the wrong one wins.

Take a page whose host cannot be resolved while wifi is up. Today onReceivedError makes no_content_layout visible, then updateVisibility sees a connection, sets collection_webview_container to VISIBLE and no_content_layout to GONE, and the user is left with the WebView's own error page and no refresh button. With the failure remembered, the same sequence ends with the container GONE and no_content_layout VISIBLE. A page that loads normally with a connection never sets the failure state and shows the container as it does now.

The same callback order harms pageLoaded. Its purpose is to let redirects during the initial load be followed in place instead of opening new activities. Today a failed first load turns it true, so a second attempt that the server redirects to a URL containing page_type=event_list is treated as a tapped link. If only a finish without an error sets it, that redirect stays in this WebView. Once true it stays true, so a later failure on an in-place link does not undo it. This screen is opened both from deep links and from the collection details screen, and a deep link is probably where a redirecting first URL is most likely.

I keep a loadFailed field, clear it in onPageStarted, set it in onReceivedError, and let updateVisibility require both no failure and a connection. Simply dropping the updateVisibility call from onPageFinished is no option, since that call reveals a good page. Clearing the state in onPageStarted ties it to each load, whether it comes from a refresh or an in-place link. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but is worth checking on the oldest supported platform. Since updateVisibility now knows about failures, onReceivedError can call it instead of repeating the three setVisibility calls, and the destroyed and contentView guard still applies there.

HTTP error responses such as a 404 do not go through onReceivedError, so they still show whatever the server sends. A test should drive the client with started, error, finished while connected and expect the no-content view and pageLoaded false; then started, finished and expect the web container and pageLoaded true. A third case, finished without an error while offline, should still give the no-content view.

@@ -81,10 +81,16 @@
     boolean destroyed = false;
     private String source = "";
     /**
-     * Stays false until the first onPageFinished, so redirects during the initial load are
-     * followed by the WebView itself instead of opening new activities.
+     * Stays false until the first onPageFinished of a load that did not fail, so redirects during
+     * the initial load, or a retry of it, are followed by the WebView itself instead of opening
+     * new activities.
      */
     boolean pageLoaded = false;
+    /**
+     * True from onReceivedError until the next onPageStarted. The WebView calls onPageFinished for
+     * failed pages too, so this is what tells the two outcomes apart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +200,10 @@
             return;
         }
 
-        // Which view is shown depends on connectivity at the moment the page finishes, not on the
-        // page's own status. Connected shows the web container; offline shows the no-content view
-        // with its refresh button.
-        if(NetworkUtils.isNetworkConnected(getApplicationContext())){
+        // The web container is shown only when the load did not fail and the device is connected at
+        // this moment. A failed load or being offline shows the no-content view with its refresh
+        // button.
+        if(!loadFailed && NetworkUtils.isNetworkConnected(getApplicationContext())){
             contentView.findViewById(R.id.collection_webview_container).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
             contentView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
@@ -426,8 +432,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts clean, so a failure never outlives the page it belongs to.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            pageLoaded = true;
+            // Also called after onReceivedError; a failed page does not count as loaded.
+            if(!loadFailed) {
+                pageLoaded = true;
+            }
             updateVisibility();
         }
 
@@ -435,13 +451,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // Uses the same guard as updateVisibility, so errors reported after onDestroy touch no
+            // updateVisibility has its own guard, so errors reported after onDestroy touch no
             // views.
-            if(!destroyed && contentView != null){
-                contentView.findViewById(R.id.collection_webview_container).setVisibility(View.GONE);
-                contentView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
-                contentView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-            }
+            loadFailed = true;
+            updateVisibility();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
